Removing a favorite can fail without telling the user anything. If the lookup of the favorite record fails, nothing happens at all. If no matching record comes back, nothing happens either. The star stays lit and the user cannot tell whether the tap registered. When the delete itself fails, the toast says only "取消收藏失败！", with no hint of the cause. This applies to poems, Original articles and Topic articles alike. The user should always see a message when unfavoriting does not go through. Where the server gives a reason, the message should include its code and text.

Each of the three toolbar listeners, for poems, Originals and Topics, handles ACTION_FAVORITE while isCollected is true in the same way. It builds a BmobQuery<Collection> on userId, articleId and a fixed tabType of 1, 2 or 3. It calls findObjects and deletes the first match inside onSuccess. The FindListener's onError(int arg0, String arg1) has an empty body. The onSuccess path only acts inside if (collections.size() > 0); in the poem block a comment says outright that an empty result deletes nothing and leaves isCollected true. The DeleteListener's onFailure shows the fixed toast "取消收藏失败！" and ignores arg0 and arg1.

So two of the three ways unfavoriting can fail are completely silent. A network or server error during the lookup does nothing visible, and a lookup that finds no record does nothing visible. The third failure, the delete, is reported, but without the code and message the SDK hands over. Because isCollected and the icon change only in the success callbacks, the user is left with a lit favorite icon and no idea what went wrong.

I want every failed unfavorite to end in a toast. Query errors and delete errors should carry the Bmob error code and message when there is one. An empty lookup should say that no favorite record was found. I keep the existing state rule as it is. isCollected, the icon, the local poem row and the AppContext caches still change only on a successful delete, so the field comment saying a failed request leaves the state as it was stays true.

The three blocks would otherwise repeat the same formatting, so I put it in one private method next to setCollectionStatus. showUncollectFailure(int errorCode, String errorMessage) starts from the existing text "取消收藏失败！". If errorMessage is not empty per TextUtils.isEmpty, it appends the code and message in full-width parentheses, then shows the result with Toast.makeText on mContext, as the callbacks already do. mContext is assigned in every set*View before the toolbar listener is registered, so it is set whenever these callbacks can run. TextUtils and Toast are already imported.

I considered a different fix for the empty-lookup case: treating it as "already not collected" and quietly resetting isCollected, the icon and the local row or cache. That would be a behaviour change beyond error reporting. For articles it would also mean editing the per-user caches on the strength of a query that may simply be stale or filtered wrongly. I only report the case with a toast, "取消收藏失败：未找到收藏记录", and return early. I place that check before the existing if (collections.size() > 0) and leave that condition in place, so the delete path and its closing braces stay as they are. The guard also checks collections for null. Today a null list would probably throw from size(); with the guard it produces the same "not found" toast instead.

The poem block's comment about empty results has to be amended, because the empty case is now reported rather than ignored. The comment still correctly says that nothing is deleted and isCollected stays true.

For example, suppose the lookup fails with arg0 = 9016 and arg1 = "no network". Under the present lines nothing appears and the icon stays filled. Under the new lines the toast reads "取消收藏失败！（9016：no network）" and the icon stays filled. Now suppose the lookup succeeds with an empty list. Today that is again silent. With the change the user sees "取消收藏失败：未找到收藏记录" and nothing else changes. If the delete fails with an empty message, the toast is still the plain "取消收藏失败！", the same as today.

The save path for adding a favorite already toasts "收藏失败！" on failure and is not silent. The comment-send path and the comment count query are unrelated to this problem. I leave all of those alone so the change stays about unfavoriting. No method that other classes use, such as getPoemId, the article id getters, getCurrentTabType, handleShare or the public fragment fields, is touched.

A test should pin down the three outcomes of unfavoriting with isCollected true. A lookup error should produce a toast containing the error code, an empty result should produce the "not found" toast, and a delete error should produce a toast carrying the server message. In all three cases the favorite icon and isCollected should remain unchanged. The existing success path should still clear the star.

@@ -192,6 +192,18 @@
 	 */
 	private void setCollectionStatus(boolean isCollected){
 		toolFragment.setFavorite(isCollected);
+	}
+	
+	/**
+	 * Tells the user that removing a favorite failed, adding the Bmob error code and message when
+	 * the server supplied one, so lookup and delete failures are no longer silent or vague.
+	 */
+	private void showUncollectFailure(int errorCode, String errorMessage) {
+		String text = "取消收藏失败！";
+		if (!TextUtils.isEmpty(errorMessage)) {
+			text = text + "（" + errorCode + "：" + errorMessage + "）";
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -666,19 +678,24 @@
 
 									@Override
 									public void onError(int arg0, String arg1) {
+										showUncollectFailure(arg0, arg1);
 									}
 
 									@Override
 									public void onSuccess(List<Collection> collections) {
 										// An empty result deletes nothing and leaves isCollected
-										// true.
+										// true, but tells the user no record was found.
+										if (collections == null || collections.isEmpty()) {
+											Toast.makeText(mContext, "取消收藏失败：未找到收藏记录", Toast.LENGTH_SHORT).show();
+											return;
+										}
 										if (collections.size() > 0) {
 											Collection c = collections.get(0);
 											c.delete(DetailActivity.this, new DeleteListener() {
 
 												@Override
 												public void onFailure(int arg0, String arg1) {
-													Toast.makeText(mContext, "取消收藏失败！", Toast.LENGTH_SHORT).show();
+													showUncollectFailure(arg0, arg1);
 												}
 
 												@Override
@@ -824,17 +841,22 @@
 
 									@Override
 									public void onError(int arg0, String arg1) {
+										showUncollectFailure(arg0, arg1);
 									}
 
 									@Override
 									public void onSuccess(List<Collection> collections) {
+										if (collections == null || collections.isEmpty()) {
+											Toast.makeText(mContext, "取消收藏失败：未找到收藏记录", Toast.LENGTH_SHORT).show();
+											return;
+										}
 										if (collections.size() > 0) {
 											Collection c = collections.get(0);
 											c.delete(DetailActivity.this, new DeleteListener() {
 
 												@Override
 												public void onFailure(int arg0, String arg1) {
-													Toast.makeText(mContext, "取消收藏失败！", Toast.LENGTH_SHORT).show();
+													showUncollectFailure(arg0, arg1);
 												}
 
 												@Override
@@ -990,17 +1012,22 @@
 
 									@Override
 									public void onError(int arg0, String arg1) {
+										showUncollectFailure(arg0, arg1);
 									}
 
 									@Override
 									public void onSuccess(List<Collection> collections) {
+										if (collections == null || collections.isEmpty()) {
+											Toast.makeText(mContext, "取消收藏失败：未找到收藏记录", Toast.LENGTH_SHORT).show();
+											return;
+										}
 										if (collections.size() > 0) {
 											Collection c = collections.get(0);
 											c.delete(DetailActivity.this, new DeleteListener() {
 
 												@Override
 												public void onFailure(int arg0, String arg1) {
-													Toast.makeText(mContext, "取消收藏失败！", Toast.LENGTH_SHORT).show();
+													showUncollectFailure(arg0, arg1);
 												}
 
 												@Override
